When an update is refused because rows in a history entry other than the displayed one fail validation, the screen stays on the entry being viewed, so the user must hunt for the faulty one. Bring a failing entry into view, staying put if the displayed entry also fails.

verifyListPanel goes through every entry in getJSytkzMainList(), not only the shown one, but all it keeps is a single okFlg shared by the whole loop. Once a check fails, the method knows that something is wrong and no longer knows where. The caller gets false and the displayed entry does not move, so an error message can concern rows that are not on screen.

I need a result per entry, so okFlg moves inside the loop and an errorIndex outside it remembers which entry to show. Using an index loop gives the position directly; looking the list up with indexOf would depend on list equality, which is a poor way to identify an entry. The first failing entry is the natural target, except when the entry on screen fails too: pulling the user away from a visible error would be annoying, so that one takes precedence. All checks still run for every entry, so message collection is unaffected.

Take three entries with index 2 shown and only entry 0 failing. Today the method returns false and index 2 stays up; with the change errorIndex is 0, the index moves there, and the method still returns false. If entries 0 and 2 both fail while 2 is shown, errorIndex goes from 0 to 2 and nothing is redrawn. With no failure errorIndex stays -1 and the result is true, as it also is for an empty list.

Moving the index calls for showPanel and rirekiCtrl, so that the contents and the navigator buttons agree with it. Changing the index is safe only if the on-screen values are already written back to the list; the update action probably does that before validating, and this is worth confirming, as is that a redraw leaves the collected messages alone. Tests should pin down the two cases above, a later entry failing after the shown one, and that a passing validation leaves the index untouched.

@@ -1018,8 +1018,10 @@
 	protected boolean verifyListPanel() {
 		// Checks every entry, not only the shown one, and runs all three list checks even after a
 		// failure so that every error message is collected before returning.
-		boolean okFlg = true;
-		for (List<JSytkz> jsytkzList : getJSytkzMainList()) {
+		int errorIndex = -1;
+		for (int i = 0; i < getJSytkzMainList().size(); i++) {
+			List<JSytkz> jsytkzList = getJSytkzMainList().get(i);
+			boolean okFlg = true;
 			List<JSytkz> nencyoKyuyoList = new ArrayList<>();
 			List<JSytkz> syotokuKojoGoKyuyoList = new ArrayList<>();
 			List<JSytkz> syotokuGakuList = new ArrayList<>();
@@ -1046,8 +1048,21 @@
 			if (!verifySyotokuGakuPanel(syotokuGakuList)) {
 				okFlg = false;
 			}
-		}
-		return okFlg;
+			// Remembers the first failing entry, but prefers the shown entry when it fails too.
+			if (!okFlg && (errorIndex == -1 || i == getJSytkzListCurrentIndex())) {
+				errorIndex = i;
+			}
+		}
+		if (errorIndex == -1) {
+			return true;
+		}
+		// Brings the failing entry into view so that its rows can be corrected.
+		if (errorIndex != getJSytkzListCurrentIndex()) {
+			setJSytkzListCurrentIndex(errorIndex);
+			showPanel();
+			rirekiCtrl();
+		}
+		return false;
 	}
 
 	/**
